When a generation returns several images, the result screen always opens on the very last one. Someone who receives a batch of new images has to page backwards to see the rest, and nothing on screen says where the new images begin. Let the code that starts a load choose to open on the first image of the new batch instead, with the pager, the counter and the results list all agreeing on that image. Loads that do not ask for this must keep opening on the last image, and existing callers must compile and behave as they do now.

After a successful load, `updateResults` appends the new images to `fragment.resultItems` and sets `fragment.currentPosition` to `fragment.resultItems.size - 1`. That value goes to the pager through `setCurrentItem` and into the counter text. The position therefore depends only on the total size of the gallery, and the code never records how many items were there before the new ones arrived. The start of the new batch is lost as soon as `addAll` returns.

Take a gallery with 2 earlier images and a response with 2 more. Today the position becomes 3 and the counter reads " 4 of 4", so the user lands on the second new image. The first new image is one step back, and the older images follow directly behind it with nothing marking the boundary. With the new choice, the same load gives position 2 and the counter reads " 3 of 4". Paging forward then walks through the batch in the order in which it came back.

I make this a choice for the caller and do not change the rule for everyone. Landing on the newest image is deliberate, since the comment above the assignment says so, and it is a reasonable behaviour. The fragment starts the load with `ArtResultsLoader(this, body)` inside a `launch` on `Dispatchers.IO`, so the new parameter has to come last and carry a default. With `OpenAt.LAST_NEW` as that default, the two-argument call still compiles and still opens on the last image. `load` gets the same default, because it can be called directly as well.

A Boolean would be enough for two outcomes, but a bare `true` after `body` says nothing at the call site. An enum with `LAST_NEW` and `FIRST_NEW` reads clearly there. It also gives the position rule a natural home: `positionIn` takes the earlier size and the total size and returns an index. It touches no view and no fragment, so the arithmetic can be checked without building a screen.

Another option is to leave the loader alone and let the fragment move its own pager after the load. That fits badly, because the loader already writes `currentPosition`, the pager and the counter together in one place. A second move from outside would have to repeat the counter text, and the user would probably see the pager stop on the last image first. Choosing the index once, before anything is shown, avoids both problems.

The earlier size has to be read before `addAll`, and this order is the one detail that is easy to get wrong. If it were read afterwards, `FIRST_NEW` would return the total size, which is one past the last valid index. I keep it in a local named `earlier` directly above the append. `updateResults` is entered inside `withContext(Dispatchers.Main)`, and there is no suspension point between reading the size and appending, so another load that updates the gallery on the main thread cannot slip in between.

The results list needs the same treatment as the pager. It currently scrolls to `fragment.resultItems.size - 1`, worked out separately from the pager position. If only the pager changed, the list would scroll to the end while the pager showed an earlier image. I therefore compute one local `position` and use it for `currentPosition`, for the pager and for `smoothScrollToPosition`. I pass the local to the scroll call and do not read `currentPosition` back, because the fragment may have a page listener that writes to that property, and the scroll target should not depend on it.

The edge cases follow from the two sizes. On a first load the earlier size is 0, so `FIRST_NEW` with 2 images gives position 0 and the counter text " 1 of 2", while `LAST_NEW` gives position 1 and " 2 of 2". When a batch holds a single image, both choices return the same index, because the first and last new image are the same one. An empty batch never reaches the calculation, since the `isNotEmpty` check guards it, so `FIRST_NEW` always points at an item that exists. The existing condition that skips scrolling for a single item still makes sense and stays.

Some comments have to follow the behaviour. The file header should say which image the pager opens on, and the note about the pager jumping to the newest image is no longer true for every load. I replace that note with the 2 plus 2 example for both choices. The description of `invoke` should state what happens when the argument is left out.

A unit test should pin `positionIn` directly: with 2 earlier and 4 in total, `LAST_NEW` gives 3 and `FIRST_NEW` gives 2; with 0 and 2 they give 1 and 0; with 2 and 3 both give 2. A screen-level test, if the project has a setup for one, should check that a load without the new argument still ends on the last image. It should also check that with `FIRST_NEW` the counter and the list's scroll target match the pager.

@@ -2,7 +2,8 @@
  * Fetches AI art images for ArtResultFragment and shows the outcome on that fragment's views.
  * invoke wraps load as a coroutine block. load calls the repository on whatever dispatcher the
  * block runs on, then switches to Main for all view work. A non-empty result is appended to the
- * fragment's resultItems, which persists across calls, so each success adds to the gallery. An
+ * fragment's resultItems, which persists across calls, so each success adds to the gallery. The
+ * pager then opens on the last new image, or on the first one if the caller asks for that. An
  * empty result or any throwable, including one raised while updating views, ends in one failure
  * routine: it leaves the screen if nothing was loaded before, or otherwise restores the earlier
  * results.
@@ -24,18 +25,48 @@
 
 internal object ArtResultsLoader {
 
-    /** load(fragment, body) as the launch block ArtResultFragment passes (`ArtResultsLoader(this, body)`). */
-    operator fun invoke(fragment: ArtResultFragment, body: AiArtBody): suspend CoroutineScope.() -> Unit = { load(fragment, body) }
+    /** Which image of a newly loaded batch the result screen opens on. */
+    enum class OpenAt {
+        /** The last image of the batch, which is also the last item of the gallery. */
+        LAST_NEW,
 
-    // Fetches the generated images and updates the result screen on the main thread.
-    suspend fun load(fragment: ArtResultFragment, body: AiArtBody) {
+        /** The first image of the batch, so that paging forward walks through the rest of it. */
+        FIRST_NEW;
+
+        /**
+         * The index to show in a gallery that held [earlier] items and now holds [total].
+         * The batch must not be empty, so [total] is always greater than [earlier].
+         */
+        fun positionIn(earlier: Int, total: Int): Int = when (this) {
+            LAST_NEW -> total - 1
+            FIRST_NEW -> earlier
+        }
+    }
+
+    /**
+     * load(fragment, body, openAt) as the launch block ArtResultFragment passes
+     * (`ArtResultsLoader(this, body)`). Without openAt the screen opens on the last new image.
+     */
+    operator fun invoke(
+        fragment: ArtResultFragment,
+        body: AiArtBody,
+        openAt: OpenAt = OpenAt.LAST_NEW
+    ): suspend CoroutineScope.() -> Unit = { load(fragment, body, openAt) }
+
+    // Fetches the generated images and updates the result screen on the main thread. openAt only
+    // matters when the fetch returns images.
+    suspend fun load(
+        fragment: ArtResultFragment,
+        body: AiArtBody,
+        openAt: OpenAt = OpenAt.LAST_NEW
+    ) {
         try {
             val images = fragment.appViewModel.appRepository
                 .generateArt(ChatUtils.systemPrompt, body)
             // View updates must run on the main thread, while the repository call above runs on
             // the caller's dispatcher.
             withContext(Dispatchers.Main) {
-                updateResults(images, fragment)
+                updateResults(images, fragment, openAt)
             }
         } catch (e: Throwable) {
             // e.message can be null, in which case the log reads "error null".
@@ -50,17 +81,24 @@
      * Treats an empty list as a failure; otherwise it merges the new images and switches the
      * screen from its placeholder to the results layout.
      */
-    private suspend fun updateResults(collection: MutableList<ArtImage>, fragment: ArtResultFragment) {
+    private suspend fun updateResults(
+        collection: MutableList<ArtImage>,
+        fragment: ArtResultFragment,
+        openAt: OpenAt
+    ) {
         if (collection.isNotEmpty()) {
             val prompt = fragment.prompt
             fragment.binding.messageInput.setText(prompt)
+            // Read before the append, because this is the index of the first new image.
+            val earlier = fragment.resultItems.size
             // New images are appended, not replaced: 2 earlier images plus 2 new ones give 4
             // items.
             fragment.resultItems.addAll(collection)
             fragment.viewPagerAdapter.submitList(fragment.resultItems)
-            // The pager jumps to the newest image; with 4 items the position is 3 and the counter
-            // reads " 4 of 4".
-            fragment.currentPosition = fragment.resultItems.size - 1
+            // With 2 earlier images and 2 new ones, LAST_NEW gives position 3 and the counter
+            // reads " 4 of 4"; FIRST_NEW gives position 2 and " 3 of 4".
+            val position = openAt.positionIn(earlier, fragment.resultItems.size)
+            fragment.currentPosition = position
             fragment.binding.viewPager.setCurrentItem(fragment.currentPosition)
             fragment.binding.imageNoTv.text = " ${fragment.currentPosition + 1} of ${fragment.resultItems.size}"
             // A new copy is passed here, so the differ gets a list instance separate from the one
@@ -68,7 +106,8 @@
             fragment.resultsAdapter.differ.submitList(fragment.resultItems.toMutableList())
             // Scrolling is skipped for a single item, which is already in view.
             if (fragment.resultItems.size > 1) {
-                fragment.binding.resultsRv.smoothScrollToPosition(fragment.resultItems.size - 1)
+                // The list goes to the same image as the pager.
+                fragment.binding.resultsRv.smoothScrollToPosition(position)
             }
             fragment.binding.hintText.text = fragment.getString(R.string.re_generate)
             ChatUtils2.setVisible(fragment.binding.placeHolder, false)
